The code that waits for the server's interval, reports progress and polls again is written out twice, once for the first response and once for later polls. Keep these polling rules in one place so the two cannot drift apart, with no change for callers.

When a response has no result and needRetry is true, both getAiResult and retry do the same work. They create a Handler, post a Runnable delayed by nextInterval, call callback.onProgress with the response data, and then call retry with the taskId from that response. The only difference is the name of the type argument: getAiResult passes its materialType, while retry passes on the type it was given. The defaults of 0L for the interval and "" for the task id are therefore spelled out twice, and the comment explaining them sits on only one copy. Someone changing the wait or the fallback could easily update one branch and miss the other.

I move those steps into a private scheduleRetry that takes the response data, the type and the callback. I considered merging the whole success handling of the two callbacks, since the surrounding branches look alike too. That would touch more lines, and the delayed poll is the part that holds actual rules, so I stop there. The helper accepts a nullable AiResult because response.data is read with safe calls, and this keeps the existing fallbacks without any new assertion.

Take a response with needRetry true, taskId "t1" and nextInterval 2000. Today either branch waits 2000 ms, reports progress, and polls "t1"; through scheduleRetry the same happens in the same order. If taskId and nextInterval are both null, the Runnable is posted with a delay of 0 and the poll uses an empty id, before and after.

The Handler is still created synchronously inside onSuccess, so it binds to the same thread's Looper as now. One small difference is that response.data is read when the response arrives instead of again when the Runnable fires, which matters only if something reassigns it meanwhile, and that is probably never the case. A test should pin down that a first response and a later poll, given the same data, produce the same delay, one onProgress call before the next request, and the same task id and type.

@@ -37,6 +37,17 @@
     private val requester = MusesAiRequester()
 
     /**
+     * Posts the next poll after nextInterval, or 0 ms when absent, and reports progress just before
+     * it. The poll uses the taskId from data, or an empty string if it is missing.
+     */
+    private fun scheduleRetry(data: AiResult?, type: String, callback: MusesAiCallback) {
+        Handler().postDelayed({
+            callback.onProgress(data)
+            retry(data?.taskId?:"",type,callback)
+        },data?.nextInterval?:0L)
+    }
+
+    /**
      * Polls a running task by id. Unlike getAiResult, every transport failure here goes to
      * onError, including FailureResponseException.
      */
@@ -53,13 +64,7 @@
                    callback.onSuccess(response.data?.callbackResult!!,response.data?.contentType?:type,response.data?.ext)
                }else{
                   if(response.data?.needRetry == true){
-                      // The wait is nextInterval, or 0 ms when absent. The next poll uses the
-                      // taskId from this response, or an empty string if it is missing.
-                      val mHandler = Handler()
-                      mHandler.postDelayed(kotlinx.coroutines.Runnable {
-                          callback.onProgress(response.data)
-                          retry(response.data?.taskId?:"",type,callback)
-                      },response.data?.nextInterval?:0L)
+                      scheduleRetry(response.data,type,callback)
                   }else{
                       // No result and no retry requested: the response's own code and message are
                       // reported, with a null message becoming "".
@@ -93,11 +98,7 @@
                     callback.onSuccess(response.data?.callbackResult!!,response.data?.contentType?:materialType,response.data?.ext)
                 }else{
                     if(response.data?.needRetry == true){
-                        val mHandler = Handler()
-                        mHandler.postDelayed(kotlinx.coroutines.Runnable {
-                            callback.onProgress(response.data)
-                            retry(response.data?.taskId?:"",materialType,callback)
-                        },response.data?.nextInterval?:0L)
+                        scheduleRetry(response.data,materialType,callback)
                     }else{
                         callback.onFailure(response.code,response.msg?:"")
                     }
